The passcode keypad forgets where it was whenever the screen is recreated, for example on rotation. In CHANGE mode, a user who has entered the current code and typed the new one once is sent back to the first step after turning the device. The new code they typed is lost, and their next four digits are checked against the stored code and rejected as wrong. Digits typed partway through an entry are dropped too. The keypad should continue exactly where it was: same step, same digits, same pending new code and same explanation text.

All progress through the keypad lives in plain fields. `step` says whether the next four digits are checked against the stored code, taken as a new code, or compared as the confirmation. `typed` is the digit buffer. `newPasscode` holds the first entry of a new code. The explanation line is set directly with `passwordExplain.setText`. None of this is written to the instance state, so when Android recreates the activity after a configuration change, every field starts fresh and `onCreate` decides the step again from scratch.

That fresh decision is the cause. `onCreate` looks only at whether `PreferenceUtil.getAppPasscode(this)` is empty. If it is not, the step goes back to `CURRENT_PASSCODE` with the "current" explanation, wherever the user actually was. Take CHANGE mode, which every settings screen in the app opens, with stored code 1234. The user enters 1234, so `step` becomes `INPUT_PASSCODE`. They enter 5678, so `step` becomes `CONFIRM_PASSCODE` and `newPasscode` is "5678". Then they rotate the device. Today the recreated activity has `step` back at `CURRENT_PASSCODE` and `newPasscode` null. Typing 5678 as the confirmation shows `passcode_explain_wrong`, because 5678 is not the stored code. The user has to start over without knowing why. With the new lines, the step, the pending "5678" and the confirm explanation come back from the saved state, and typing 5678 stores the new code and finishes with RESULT_OK.

The half-typed buffer has a subtler problem. EditText probably saves its own text across recreation, so after a rotation with "12" typed, the first two boxes probably still show masked digits while `typed` is "". Pressing 3 would then write "3" into the first box and clear the second, so the boxes no longer match what the user thought they had typed. Restoring `typed` and calling `showTyped()` in `onCreate` keeps the boxes and the buffer in agreement. The boxes' own restore then writes back the same characters.

The fix uses the activity's own mechanism. An `onSaveInstanceState` override puts `step`, `typed` and `newPasscode` into the Bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and takes the existing branch on the stored passcode only when it is null. The keys are private and the Bundle is transient. No preference, intent extra or stored format changes, so the callers that pass "mode" with `PASSWORD_MODE.CHANGE.name()` keep working as they do now. The mode itself still comes from the intent on every creation, which is already correct after recreation because the intent is kept.

The explanation text needs care. The same step can show different messages. `INPUT_PASSCODE` shows either "new" or "mismatch". `CURRENT_PASSCODE` shows either "current" or "wrong". So the message cannot be derived from the step without losing the feedback the user just got. I could read the text back from the TextView, but saving a CharSequence is clumsy and depends on how the view is configured. Instead I keep the string resource id in a field, `explainRes`, and route every `passwordExplain.setText` call through a small `explain(int)` helper that records the id and sets the text. Restoring then means calling `explain` with the saved id.

I considered an alternative that the code suggests: recompute everything in `onCreate` from the step alone and keep a switch from step to message. It would lose the wrong and mismatch feedback, and it still needs `newPasscode` saved, so it saves nothing. Locking the orientation in the manifest would also avoid the symptom. But it leaves other configuration changes, and process death while in the background, with the same loss, and it reaches outside this class.

The edge cases are few. `newPasscode` is null until the first entry of a new code. `Bundle.putString` accepts null and `getString` returns it, so a restore before that point leaves it null, exactly as a fresh start would. The `getInt` and `getString` defaults only matter if the Bundle lacks our keys. The defaults `CURRENT_PASSCODE`, "" and `passcode_explain_current` match the fresh state for a stored code. `typed` is always shorter than four characters when saved, because `input` empties it before calling `enter`, so restoring it can never trigger a submission by itself.

The calls to `enter` that finish the activity are untouched. A correct CHECK still sets RESULT_OK and finishes. A matching confirmation still calls `PreferenceUtil.setAppPasscode` before finishing. Cancel still finishes without a result. Every message shown at each step stays the same, because `explain` passes the same resource ids that `setText` received before.

The `enter` block is rewritten mechanically: each `passwordExplain.setText(R.string.x)` becomes `explain(R.string.x)`, with the conditions and step assignments as they are. `onCreate` gains the restore branch in front of the existing stored-code check, and those two branches also switch to `explain`. The new constants sit next to the step constants, and `explainRes` sits with the other state fields.

A test can pin this down by recreating the activity mid-flow. In CHANGE mode with stored 1234, enter 1234 and 5678, recreate, enter 5678, and assert that the stored passcode is now 5678 and the result is RESULT_OK. A second case types 1234, then 1111, then 2222 to reach the mismatch, recreates, and asserts that the explanation still reads the mismatch text. A third types two digits, recreates, types two more, and checks that those four digits are what gets submitted.

@@ -35,6 +35,14 @@
     private static final int INPUT_PASSCODE = 1;
     private static final int CONFIRM_PASSCODE = 2;
 
+    /**
+     * Keys under which the entry in progress outlives a recreation of the activity, e.g. rotation.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_TYPED = "typed";
+    private static final String STATE_NEW_PASSCODE = "newPasscode";
+    private static final String STATE_EXPLAIN = "explain";
+
     TextView passwordExplain;
     EditText passwordInput1;
     EditText passwordInput2;
@@ -45,6 +53,8 @@
     private int step;
     private String typed = "";
     private String newPasscode;
+    /** The string resource shown in passwordExplain, kept so it can be shown again after a restore. */
+    private int explainRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,36 @@
         // PasscodeBaseActivity then closes the app's screens.
         binding.passwordCancel.setOnClickListener(v -> finish());
 
-        if (PreferenceUtil.getAppPasscode(this).isEmpty()) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue at the saved step with the digits already
+            // typed, the pending new code and the explanation that was showing.
+            step = savedInstanceState.getInt(STATE_STEP, CURRENT_PASSCODE);
+            typed = savedInstanceState.getString(STATE_TYPED, "");
+            newPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+            explain(savedInstanceState.getInt(STATE_EXPLAIN, R.string.passcode_explain_current));
+            showTyped();
+        } else if (PreferenceUtil.getAppPasscode(this).isEmpty()) {
             step = INPUT_PASSCODE;
-            passwordExplain.setText(R.string.passcode_explain_new);
+            explain(R.string.passcode_explain_new);
         } else {
             step = CURRENT_PASSCODE;
-            passwordExplain.setText(R.string.passcode_explain_current);
+            explain(R.string.passcode_explain_current);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TYPED, typed);
+        outState.putString(STATE_NEW_PASSCODE, newPasscode);
+        outState.putInt(STATE_EXPLAIN, explainRes);
+    }
+
+    /** Shows the given explanation and remembers it for onSaveInstanceState. */
+    private void explain(int resId) {
+        explainRes = resId;
+        passwordExplain.setText(resId);
     }
 
     void click0() { input('0'); }
@@ -107,10 +140,10 @@
             // A wrong code keeps the step, so the next four digits are checked against the stored
             // code again.
             if (!passcode.equals(PreferenceUtil.getAppPasscode(this))) {
-                passwordExplain.setText(R.string.passcode_explain_wrong);
+                explain(R.string.passcode_explain_wrong);
             } else if (mode == PASSWORD_MODE.CHANGE) {
                 step = INPUT_PASSCODE;
-                passwordExplain.setText(R.string.passcode_explain_new);
+                explain(R.string.passcode_explain_new);
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -118,7 +151,7 @@
         } else if (step == INPUT_PASSCODE) {
             newPasscode = passcode;
             step = CONFIRM_PASSCODE;
-            passwordExplain.setText(R.string.passcode_explain_confirm);
+            explain(R.string.passcode_explain_confirm);
         } else if (passcode.equals(newPasscode)) {
             PreferenceUtil.setAppPasscode(this, passcode);
             setResult(RESULT_OK);
@@ -126,7 +159,7 @@
         } else {
             // A mismatch goes back to entering a new code; the next entry overwrites newPasscode.
             step = INPUT_PASSCODE;
-            passwordExplain.setText(R.string.passcode_explain_mismatch);
+            explain(R.string.passcode_explain_mismatch);
         }
     }
 
